Once a remote balloon is open, its position is fixed. Calling `revalidate` with a tracker ignores that tracker, and calling it without one only asks the client for another layout, so a balloon whose target has moved stays at the old place. Both calls should move an open balloon to where its target is now, keeping the side requested in `show`. A tracker passed to `revalidate` should also serve later calls without an argument. If the target is hidden or no position can be determined, the balloon should keep its last known place. Closed balloons must not be repositioned.

Both `revalidate` overloads do exactly the same thing today: they fire `updateLayout` on `balloonBeModel` if there is one. The comment in the first overload says openly that the tracker passed to the other one is not used. A caller who hands over a new `PositionTracker` therefore gets a layout request and nothing else, with no sign that the argument has been dropped.

The layout request alone cannot move the balloon to a new target. The positioning information lives in the model's `context`, and `show` fills it through `enrichContext` just before it assigns `balloonBeModel`. Neither `revalidate` overload touches `context`, so the client lays the balloon out again from the same data it received at the start. The missing piece is on this side: the context has to be recomputed before the layout signal fires.

`enrichContext` already knows how to turn a tracker and a preferred position into the right kind of context, with its own handling for editor gutters and a generic point context for other components. I want `revalidate` to go through that same method. Writing the context directly in `revalidate` would mean a second set of rules for the same question, and the two could drift apart. The only catch is that `enrichContext` needs a preferred position, and `revalidate` has no parameter for one.

So I keep two things from `show`: the tracker, in `positionTracker`, and the requested side, in `shownPosition`. The parameterless `revalidate` uses the remembered tracker, because the same tracker object can report a different location later. The other overload uses its argument and remembers it, so a later call without an argument does not send the balloon back to the first target. Both overloads delegate to one private method, `updatePosition`, and differ only in the tracker they pass.

Take a tracker on an editor gutter whose point lies over line 12 when `show` runs and over line 20 when `revalidate()` is called. Under the present lines the context still says line 12, and only `updateLayout` fires. Under the new lines `enrichContext` runs again with the remembered tracker, the gutter context is replaced by one for line 20, and then `updateLayout` fires. If the caller passes a second tracker whose point is over line 30, the present lines still leave line 12 in place, while the new ones send line 30 and keep using that tracker afterwards.

The order matters. I set the context first and fire the layout signal second, so the layout request follows the data it should use. I also leave the signal unconditional once a model exists, because today every `revalidate` on a shown balloon fires it, and a caller may only want a new layout after its content has changed size. Setting `context` again on a live model is probably picked up by the client either directly or with that layout request, but this still has to be checked against the client side.

A hidden target needs a decision. If the tracker's component exists and is not visible, I skip the recomputation, because a location taken from a hidden component is not useful and converting it could fail. For example, with a context for line 12 and a tracker whose component has just been hidden, `revalidate()` leaves line 12 in place and still fires `updateLayout`. The tracker is remembered even then, so the balloon catches up on the next call after the component is visible again. Closing the balloon instead would go too far, since `revalidate` is a request to refresh and not a request to hide. A tracker that reports no component at all is not treated as hidden, so it still goes through `enrichContext`.

`enrichContext` can also finish without setting anything, for instance when `recalculateLocation` returns null or the generic lookup returns null. During `show` that leaves the context unset. On a later call the earlier context simply stays, which is the behaviour I want: the last known place is better than none. The method's code does not have to change for this, but the comments that say the context stays unset become wrong, so I reword them to cover both callers.

Closing is the other boundary. `balloonBeModel` is not cleared in the part of `hideAndDispose` that I touch, so `updatePosition` cannot rely on a null model to recognise a closed balloon. It checks `lifetime.isAlive` before it stores a tracker or recomputes the context. I prefer that to `isShown`, because the lifetime may also end through its owner, without passing through `hideAndDispose`. The layout signal keeps its present behaviour for a closed balloon, as I have no reason to alter it here.

In `hideAndDispose` I set `positionTracker` to null next to the line that takes the content out of `showingContainer`. A tracker refers to a UI component, and a caller may hold on to a closed balloon for a while, so the balloon should not keep that component reachable. `updatePosition` assigns the tracker before it calls `enrichContext`. If `recalculateLocation` itself closes the balloon, the field therefore ends up cleared and is not filled again afterwards.

Existing callers lose nothing. The callers I know of show a balloon at a `RelativePoint` on an editor, hide it, and then check `isDisposed` and `wasFadedOut`. None of that depends on the new fields. For a balloon shown at a fixed point, `revalidate()` recomputes from that same point, so it should normally stay where it is.

A test should show a balloon with a tracker whose reported point can be changed, call `revalidate()`, and check that the model's context follows. A second case should pass another tracker and then call the parameterless overload, to pin down that the newer tracker is the one in use. Two more are worth having: a hidden component and a null location must both leave the earlier context in place while the layout signal still fires. The last one should close the balloon, call `revalidate` with a tracker, and check that `recalculateLocation` is never called.

@@ -86,6 +86,16 @@
    * Set only after a successful show; while it is null, both revalidate overloads do nothing.
    */
   private var balloonBeModel: BeBalloon? = null
+  /**
+   * The tracker used for the current place: the one given to show, or a later one given to
+   * revalidate. It is null before show and when show got no tracker, and hideAndDispose clears it.
+   */
+  private var positionTracker: PositionTracker<Balloon>? = null
+  /**
+   * The side requested in show. revalidate has no parameter for it, so it is kept here and applied
+   * again whenever the context is recomputed.
+   */
+  private var shownPosition: Balloon.Position? = null
 
   override fun show(target: RelativePoint?, preferredPosition: Balloon.Position?) {
     show(PositionTracker.Static(target), preferredPosition)
@@ -156,6 +166,9 @@
     // with the balloon.
     enrichContext(beBalloon, tracker, preferredPosition)
 
+    // Kept so that revalidate can recompute the context while the balloon is open.
+    positionTracker = tracker
+    shownPosition = preferredPosition
     balloonBeModel = beBalloon
 
     // A close reported by the client goes through the same teardown; repeated signals are stopped
@@ -202,8 +215,10 @@
   private val balloonListener get() = ApplicationManager.getApplication().messageBus.syncPublisher(BalloonListener.TOPIC)
 
   /**
-   * Sets at most one context. It leaves the context unset when there is no tracker,
-   * recalculateLocation returns null, or no branch can build a context.
+   * Sets at most one context per call, replacing any earlier one. It sets nothing when there is no
+   * tracker, recalculateLocation returns null, or no branch can build a context. The context then
+   * stays unset when called from show, and keeps the last known place when called from
+   * updatePosition.
    */
   private fun enrichContext(beBalloon: BeBalloon, tracker: PositionTracker<Balloon>?, preferredPosition: Balloon.Position?) {
     if (tracker == null) {
@@ -247,7 +262,7 @@
       }
     } else if (component is EditorGutterComponentEx) {
       // For the gutter, only the line under the point is sent. A non-EditorImpl editor, a missing
-      // synchronizer or a missing id leaves the context unset.
+      // synchronizer or a missing id leaves the context as it was.
       val editor = component.editor as? EditorImpl ?: return
       val synchronizer = BackendEditorHost.getSynchronizer(editor) ?: return
       val textControlId = synchronizer.textControlId ?: return
@@ -256,8 +271,8 @@
       return
     }
 
-    // Any other component gets the generic point context; when that is null, the context stays
-    // unset.
+    // Any other component gets the generic point context; when that is null, the context stays as
+    // it was.
     val rdPopupContext = BeBackendContextProvider.getPointContext(session, point, position = position)
     if (rdPopupContext != null) {
       beBalloon.context.set(rdPopupContext)
@@ -333,6 +348,9 @@
 
     showingContainer?.remove(settings.content)
 
+    // The tracker refers to a UI component, which a closed balloon should not keep reachable.
+    positionTracker = null
+
     logger.trace(decryptString(1465755810 + 9496, -1465755810 - 9511, stringKey))
     // Terminating before fireOnClosed means a listener that calls hide again returns at the guard
     // above. It also ends the map subscription, so the remove below cannot trigger a second
@@ -381,13 +399,38 @@
   }
 
   override fun revalidate() {
-    // Re-layout is requested from the client; the tracker passed to the other overload is not
-    // used.
-    balloonBeModel?.updateLayout?.fire(Unit)
+    // The remembered tracker can report another location than it did in show.
+    updatePosition(positionTracker)
   }
 
   override fun revalidate(tracker: PositionTracker<Balloon>) {
-    balloonBeModel?.updateLayout?.fire(Unit)
+    updatePosition(tracker)
+  }
+
+  /**
+   * Recomputes the positioning context of an open balloon from the tracker and then requests a
+   * re-layout from the client. The tracker is remembered for later revalidate calls without an
+   * argument.
+   */
+  private fun updatePosition(tracker: PositionTracker<Balloon>?) {
+    val beBalloon = balloonBeModel ?: return
+
+    // The model outlives the balloon, so the lifetime decides whether there is still a place to
+    // update.
+    if (lifetime.isAlive) {
+      // Stored first, so that a tracker that closes the balloon from recalculateLocation leaves
+      // the field cleared.
+      positionTracker = tracker
+
+      // As in show, only a component that exists and is invisible counts as hidden. The balloon
+      // then keeps its last known place until a later call finds the component visible.
+      if (tracker?.component?.isVisible != false) {
+        enrichContext(beBalloon, tracker, shownPosition)
+      }
+    }
+
+    // Fired after the context is set, so the layout request follows the new position.
+    beBalloon.updateLayout.fire(Unit)
   }
 
   private var myOnClickListener: ActionListener? = null
